A device status tells us the armed state of each partition, but nothing about the device as a whole. The property called isArmed is a list, so any screen that wants to say "armed", "partly armed" or "disarmed" has to work that out itself, and it has to decide what to do with partitions whose state is unknown.

A status read from a reply should answer this directly. It must not claim that a device is fully armed or disarmed when a partition's state could not be read. The per-partition list, the errors and the text form must stay as they are.

Today each entry of the reply that is a JSON object becomes an ELStatus whose isArmed is filled by createPartitions from the "sarm" value. Despite its name, isArmed is no yes or no answer: it is an ArrayList of ELPartitions, or null when "sarm" cannot be read as an array. Nothing in the status says what those partitions add up to, so the most common question about a device is left to whoever receives it. The statuses from createFromResponse are handed to a completion handler, and a device screen takes such a list to update itself, so there is a real place where this answer is useful.

The rule is easy to get subtly wrong outside the parser. The class comment says that a value of "1" is armed, "3" is disarmed and anything else is unknown, which is represented as null. A caller that only looks for an armed partition treats a half-armed device as armed, and a caller that only checks for the absence of one treats an unknown state as disarmed. For an alarm device, both are misleading, so I want the rule in one place, next to the code that interprets the values.

A plain Boolean or a nullable Boolean would not be enough, because there are four distinct outcomes: everything armed, a mix, everything disarmed, and no certain answer. I use a nested enum, ArmState, with ARMED, PARTIALLY_ARMED, DISARMED and UNKNOWN. It lets a caller write an exhaustive when, and it keeps "mixed" apart from "cannot tell", which a null would blur.

Unknown partitions need a clear principle: the summary only commits to an answer that the unknown partition could not overturn. One armed and one disarmed partition already make the device partly armed, whatever a third one turns out to be. One armed and one unknown partition could mean either fully or partly armed, so the result is UNKNOWN, and the same holds for one disarmed and one unknown. An empty array also gives UNKNOWN. That case needs its own branch first, because all returns true on an empty list and would otherwise report ARMED.

The obvious alternative is to compute the summary from the finished isArmed list. That loses information, because createPartitions skips every array element that is not a JSON object. A skipped element leaves no trace in the list, so a summary built from the list would be more confident than the reply justifies. I therefore compute it from the JSON array itself in createArmState, where such an element yields null and counts as unknown. The skipping in createPartitions stays, with a comment pointing out the difference.

Take a "sarm" of [{"index": 0, "value": "1"}, {"index": 1, "value": "3"}]. Under the present lines the status holds two partitions, one armed and one disarmed, and the caller has to combine them. Under the new lines it holds the same two partitions and armState is PARTIALLY_ARMED. Now take [{"index": 0, "value": "1"}, 7]. The present lines give a list with a single armed partition, which looks like a fully armed device. The new lines give the same list, but armState is UNKNOWN because the second element could not be read.

Both helpers need the same array, and "sarm" may arrive as text, so I convert it once in createFromResponse and pass the result to each of them. This changes the parameter of createPartitions from Any? to JSONArray?, which is safe because the function is private. A null array still makes it return null, so isArmed keeps its present meaning for a missing or unreadable "sarm", and armState is UNKNOWN in that case.

I put armState in the class body rather than in the constructor, so existing constructor calls keep their form. Its setter is private, which the companion object can still use, so outside code cannot set a summary that contradicts the reply. The weak point is that isArmed is a mutable var: assigning a new list later does not recompute armState. Making it follow would mean deriving it from the list again, with the loss described above, so I state in the property's comment that it reflects the reply. An ELStatus built by hand starts as UNKNOWN, which is honest.

I leave errors out of the summary. A device can report an error and still give readable partition values, and errros already carries the errors, so mixing the two would hide one behind the other. The toString output also stays as it is, since something may depend on that text and the request does not need it changed.

Tests should pin down all armed, all disarmed and a mix, then each of these with an extra unknown value: only the mix keeps its answer, and the other two become UNKNOWN. They should also cover an empty array, a missing "sarm", an array sent as text, and an element that is not an object. In that last case the test should check isArmed and armState together, because the list omits the element while the summary takes it into account.

@@ -12,6 +12,8 @@
  * `{"states": [{"hwId": "...", "sarm": [{"index": 0, "value": "1"}], "error": [...]}]}`. A "sarm"
  * value of "1" (or 1, true) is armed, "3" (or 3, false) is disarmed, anything else unknown (null).
  *
+ * [isArmed] answers for each partition, [armState] for the device as a whole.
+ *
  * @property hardwareId ID of the device.
  * @property isArmed Armed state of each partition of the device, in the order of the reply.
  * @property errros Errors of this device; empty when the device answered without error.
@@ -20,8 +22,36 @@
                var isArmed: ArrayList<ELPartitions>? = null,
                var errros: ArrayList<ELError>? = null) {
 
+    /**
+     * Armed state of the device as a whole, as read from the reply by [createFromResponse].
+     *
+     * It is not worked out again when [isArmed] is assigned later, and stays [ArmState.UNKNOWN]
+     * for an instance that was not made from a reply.
+     */
+    var armState: ArmState = ArmState.UNKNOWN
+        private set
+
     override fun toString(): String {
         return "ELStatus(hardwareId=$hardwareId, isArmed=$isArmed, errros=$errros)"
+    }
+
+    /** What the partitions of one device add up to. */
+    enum class ArmState {
+
+        /** Every partition is armed. */
+        ARMED,
+
+        /** At least one partition is armed and at least one is disarmed. */
+        PARTIALLY_ARMED,
+
+        /** Every partition is disarmed. */
+        DISARMED,
+
+        /**
+         * There is no partition to judge by, or the state of some partition is unknown and could
+         * change the answer.
+         */
+        UNKNOWN
     }
 
     companion object {
@@ -42,7 +72,9 @@
                 val rawState = states.optJSONObject(i) ?: continue
                 val status = ELStatus()
                 status.hardwareId = rawState.optString("hwId", "")
-                status.isArmed = createPartitions(rawState.opt("sarm"))
+                val partitions = toJSONArray(rawState.opt("sarm"))
+                status.isArmed = createPartitions(partitions)
+                status.armState = createArmState(partitions)
                 // An empty list, not null, when the device has no error
                 status.errros = ELError.getErrors(rawState.optJSONArray("error")) ?: arrayListOf()
                 statusList.add(status)
@@ -51,16 +83,36 @@
             return statusList
         }
 
-        private fun createPartitions(rawPartitions: Any?): ArrayList<ELPartitions>? {
-            val partitions = toJSONArray(rawPartitions) ?: return null
+        private fun createPartitions(partitions: JSONArray?): ArrayList<ELPartitions>? {
+            if (partitions == null)
+                return null
 
             val partitionList = ArrayList<ELPartitions>()
             for (i in 0 until partitions.length()) {
+                // Left out of the list, but createArmState counts such an entry as unknown
                 val rawPartition = partitions.optJSONObject(i) ?: continue
                 val index = rawPartition.optInt("index", i)
                 partitionList.add(ELPartitions(index, toArmed(rawPartition.opt("value"))))
             }
             return partitionList
+        }
+
+        // An entry that is not an object, or has no known value, is neither armed nor disarmed
+        private fun createArmState(partitions: JSONArray?): ArmState {
+            if (partitions == null)
+                return ArmState.UNKNOWN
+
+            val armedStates = (0 until partitions.length()).map { i ->
+                toArmed(partitions.optJSONObject(i)?.opt("value"))
+            }
+
+            return when {
+                armedStates.isEmpty() -> ArmState.UNKNOWN
+                armedStates.contains(true) && armedStates.contains(false) -> ArmState.PARTIALLY_ARMED
+                armedStates.all { it == true } -> ArmState.ARMED
+                armedStates.all { it == false } -> ArmState.DISARMED
+                else -> ArmState.UNKNOWN
+            }
         }
 
         // The push sends its arrays as text, so both forms are read. Unreadable text gives null.
